The share sheet offers WeChat twice (choices 1 and 2), but both choices send the house text to the same place, a WeChat chat, so one of them has no purpose. If WeChat is not installed, both choices silently do nothing. Choice 2 should post to WeChat Moments, and when WeChat is missing the text should still go out by SMS rather than be lost.

Today `shareText` takes the share sheet's button number. It opens an SMS for 3 and builds a `SendMessageToWX.Req` for everything else. That request never sets `scene`, so it keeps the int default, which is the chat scene. Pressing 1 or 2 therefore sends the identical request to a WeChat conversation. The javadoc on `share` and `shareText` even lumps the two together as "1 and 2 send it to WeChat". A second WeChat entry only makes sense if it targets Moments, which is the other common destination. `ActivityHouseDetailed` and `ActivityConsole` both route through this helper, so fixing it here fixes their sheets too.

The second gap is what happens when WeChat is absent. `WXAPIFactory.createWXAPI(...).sendReq(req)` is fired and its result is ignored. On a phone without WeChat, the user taps a share option and nothing visible happens. The file already has a channel that always works, `SystemIntentUtil.getInstance().toSMS(activity, "", text)`, so falling back to it keeps the share from vanishing. I prefer that over a toast because it needs no new string resource and still delivers the text.

The plan is to keep the API object in an `IWXAPI` local, which needs a new import. After the existing early return for 3, I ask `isWXAppInstalled()`; if it says no, the code opens the SMS and returns. Otherwise the request gets `req.scene` set to `WXSceneTimeline` for button 2 and `WXSceneSession` for anything else, and goes out through the same api object. Mapping every non-2 value to the session scene keeps today's behaviour for 1 and for any unexpected number, which also went to chat. The app id literal and the transaction and message fields stay exactly as they are. The API object is still created only after the early return for 3, so choice 3 still does not touch the WeChat SDK at all.

Example: a house with project "A", 3 rooms, 2 halls, 89.5 m². Today, button 2 sends "A 3室2厅 89平米 …" to a WeChat chat picker, just like button 1. Afterwards it opens the Moments composer with that text, and button 1 still opens the chat picker. With WeChat uninstalled, today button 1 does nothing visible. Afterwards it opens the SMS app prefilled with the same text, exactly as button 3 does. The text built by `share` is unchanged in every case.

Both javadocs need rewording so they name the chat/Moments split and the SMS fallback. A test would pin down the `scene` of the request for buttons 1 and 2, and check that 3 and the not-installed case reach `toSMS` with the same text. That probably needs the WeChat API to be stubbed, since it is built through a static factory.

@@ -14,6 +14,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
@@ -50,15 +51,26 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 
-	/** The share sheet's choice: 1 and 2 send the house's text to WeChat, 3 opens an SMS with it. */
+	/**
+	 * The share sheet's choice: 1 sends the house's text to a WeChat chat, 2 posts it to WeChat Moments, 3 opens an
+	 * SMS with it.
+	 */
 	static void share(Activity activity, Housereadily house, int whichButton) {
 		shareText(activity, house.getProjectName() + " " + house.getRoomNum() + "室" + house.getHallNum() + "厅 "
 				+ (int) house.getArea() + "平米 " + TextSolution.getHousereadilyPrice(house, "面议"), whichButton);
 	}
 
-	/** A share sheet's choice for a text: 1 and 2 send it to WeChat, 3 opens an SMS with it. */
+	/**
+	 * A share sheet's choice for a text: 1 sends it to a WeChat chat, 2 posts it to WeChat Moments, 3 opens an SMS
+	 * with it. When WeChat is not installed, 1 and 2 open the SMS as well.
+	 */
 	static void shareText(Activity activity, String text, int whichButton) {
 		if (whichButton == 3) {
+			SystemIntentUtil.getInstance().toSMS(activity, "", text);
+			return;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+		if (!api.isWXAppInstalled()) {
 			SystemIntentUtil.getInstance().toSMS(activity, "", text);
 			return;
 		}
@@ -70,6 +82,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
-		WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true).sendReq(req);
+		req.scene = whichButton == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 }
